Deprecated ammo tells players only that old magazine types are deprecated and that "the new one" can be crafted from the existing magazine. It never says which item that new one is. For a pack full of retired magazines, players have to guess the successor. I'd like a way to name the ammo that supersedes a deprecated one when marking it, and for the tooltip to show that successor under the warning. Other code, such as crafting or conversion logic, should be able to ask whether an ammo is deprecated and what replaces it. Existing deprecated items must keep working unchanged.

Today `deprecated()` only flips a private boolean and returns `this` so it chains onto construction. The tooltip code then adds one red `TextComponent` whose text refers to "the new one's" without naming anything. Then it lists each attached gun's `m_41466_()` component. Nothing in the class records what the deprecated ammo turned into. The flag is private and has no getter, so no other code can even tell that an ammo is deprecated. The gap is in the data the class holds, not only in the wording.

I want to keep `deprecated()` exactly as it is, because many magazine definitions chain `.deprecated()` directly after `new Ammo(...)`. Next to it I'll add an overload that takes an `@Nullable Ammo replacement`. It sets the same flag, stores the successor in a new nullable field, and returns `this`, so it chains the same way. A call with no arguments can only resolve to the old method, and a one-argument call with `null` can only resolve to the new one. Existing call sites therefore compile and behave as before.

I considered a separate `setReplacement` setter, but that would allow a replacement on ammo that was never deprecated. The tooltip only shows the replacement inside the `deprecated` branch, so such a value would silently do nothing. Tying the successor to the act of deprecating keeps the two facts consistent. Typing the parameter as `Ammo` rather than `Item` also fits: a retired magazine is always superseded by another ammo type, and the getter can hand back an `Ammo` that callers can query with `isMagazine()` or `addToInventory`.

One edge case deserves a hard failure. Naming an ammo as its own replacement is always a definition mistake, and it would produce a tooltip pointing back at the item itself. The overload throws `IllegalArgumentException` in that case. These items are built in static initialisers, so the error surfaces at load time rather than confusing players. Passing `null` is allowed and names no successor, which leaves the tooltip identical to plain `deprecated()`. One more thing probably needs checking when the old definitions start using this: the replacement field must be non-null when read. If a legacy magazine refers to an ammo defined in another holder class, that class's static fields should be initialised first. Reading them through the class reference normally triggers that initialisation.

For the tooltip, I stay with the calls the method already uses. I construct a `TextComponent`, style it through `m_6270_(Style.f_131099_.m_131157_(...))`, and take the item name from `m_41466_()`. That gives a yellow "Replaced by:" line followed by the replacement's own name component on its own line. Both sit after the red warning and before the gun list, so the existing order is untouched. I'm avoiding concatenating the label and name into one component, because that would need component methods the class doesn't use yet.

Take a magazine built with `.deprecated()` and two guns attached. Now its tooltip is the red warning, then the two gun names. After the change it is the same three lines, because `replacement` stays null. Take a magazine built with `.deprecated(PISTOL_AMMO)` and one gun attached. It shows the red warning, then "Replaced by:" in yellow, then the pistol ammo's name, then the gun's name: four lines where the old API could only give two. Ammo that was never deprecated shows only its guns, as before.

Besides the tooltip, I'm exposing `isDeprecated()` and `getReplacement()`. A crafting screen or conversion recipe can use them to offer the successor directly. The class header comment describes the tooltip contents, so I'm extending it to mention the replacement line. It would otherwise understate what is shown. The field gets a short doc comment saying it is set only through the new overload.

A test should pin down several behaviours. `deprecated()` leaves `getReplacement()` null while `isDeprecated()` turns true. `deprecated(other)` returns the same instance and reports `other` as the replacement. `deprecated(null)` marks the ammo deprecated with no successor. Passing the ammo itself throws. A fresh ammo reports not deprecated. Existing `addToInventory` and recipe behaviour needn't be retested, since nothing on those paths changes.

@@ -1,7 +1,8 @@
 /*
  * Defines an ammunition item that adds every constructed instance to the shared static AMMO list,
  * carries a crafting Recipe and keeps a list of guns attached through add. The tooltip shows each
- * attached gun's m_41466_() component, after a red warning once deprecated() has been called.
+ * attached gun's m_41466_() component, after a red warning once deprecated() has been called and,
+ * when deprecated(Ammo) named a successor, a yellow "Replaced by:" line followed by its name.
  * addToInventory builds a stack sized by isMagazine and gives it to the player only when not
  * simulating.
  */
@@ -38,6 +39,11 @@
     public static final List<Ammo> AMMO = new ArrayList<>();
     private final List<Item> guns = new ArrayList<>();
     private boolean deprecated = false;
+    /**
+     * The ammo that supersedes this one, set only through deprecated(Ammo); null when none was named.
+     */
+    @Nullable
+    private Ammo replacement = null;
 
     public Ammo(Recipe recipe)
     {
@@ -66,6 +72,30 @@
     {
         deprecated = true;
         return this;
+    }
+
+    /**
+     * Like deprecated(), but also names the ammo that takes this one's place, so the tooltip can
+     * tell players what to craft instead. Passing null names no successor.
+     */
+    public Ammo deprecated(@Nullable Ammo replacement)
+    {
+        if (replacement == this)
+            throw new IllegalArgumentException("An ammo cannot be its own replacement");
+        deprecated = true;
+        this.replacement = replacement;
+        return this;
+    }
+
+    public boolean isDeprecated()
+    {
+        return deprecated;
+    }
+
+    @Nullable
+    public Ammo getReplacement()
+    {
+        return replacement;
     }
 
     public void add(Item gun)
@@ -110,6 +140,13 @@
             TextComponent warn = new TextComponent("Old magazine types are now deprecated, all guns now uses common types of magazine! You can craft the new one's with existing magazine.");
             warn.m_6270_(Style.f_131099_.m_131157_(ChatFormatting.RED));
             tooltip.add(warn);
+            if (replacement != null)
+            {
+                TextComponent replacedBy = new TextComponent("Replaced by:");
+                replacedBy.m_6270_(Style.f_131099_.m_131157_(ChatFormatting.YELLOW));
+                tooltip.add(replacedBy);
+                tooltip.add(replacement.m_41466_());
+            }
         }
         for (Item gun : guns)
             tooltip.add(gun.m_41466_());
